The deep-link loading page can strand the user on an endless spinner. An unsupported resource type, missing arguments or a blank id start no request at all, or a request that cannot succeed. A failed lookup, an empty response, or a group that is invalid or a direct chat is only logged, and the loading page stays up. A deep link that cannot be resolved should leave the loading page by itself. A response that arrives after the user has already navigated away should not pop whatever page is now showing.

Today `onCreate` reads "resource", "id" and "action" straight from `getArguments()` and fires one of three API calls, depending on whether the resource is "users", "songs" or "groups". Each success callback calls `pageChanger.goBack()` to pop the loading page and then opens the target. Each failure callback only calls `Lg.e`. The file's header comment states this openly: failures are only logged, and the loading page stays on screen.

That leaves several inputs with no exit. If the resource is anything other than the three known strings, or is missing, no request is made and no callback will ever run. The page shows `R.layout.loading_page` until the user presses back by hand. If `getArguments()` returns null, `onCreate` throws before anything is shown. If the id is null or blank, the call still goes out with that id. It probably fails on the server, and that failure is swallowed by the logging-only `failure` method. A network error on a valid link ends the same way.

The group callback has its own dead end. When `Validations.isNotValid(group)` is true or the group is `Group.Type.DIRECT`, it logs with `Ln.e` and returns without popping anything. The song and user callbacks pass whatever Retrofit hands them straight to the page changer, so an empty body is not considered. The group callback maps the response through `ModelMapper.aGroup().from(response)` before any check. What that mapper does with a null response still has to be checked, so I would rather not rely on it.

Two concrete inputs show the gap. With resource "playlists" and id "42", the present code matches none of the branches and makes no request, so the page spins forever. After the change it logs "Unsupported deep link resource playlists", marks the link invalid, and pops itself as soon as it resumes. With resource "songs" and an empty id, the present code calls `getSong("", songCallback)`. After the change the blank id is caught before any request, it logs "Deep link to songs has no id", and the page pops on resume.

The fix has one rule: if the link cannot be resolved, leave the loading page, the same way a successful link does. I route every exit through one private `leave()` helper instead of sprinkling `pageChanger.goBack()` into each branch. The reason is that once failures also pop the page, a second concern becomes real. A Retrofit callback can arrive after the user has already pressed back or moved on. Today only the success path would pop a page in that case, but making failures leave too doubles the number of paths that could pop the wrong page. `leave()` therefore checks `isAdded()` and `isRemoving()` first. It calls `goBack()` only while this fragment is still the live page, and it returns whether it did.

Success callbacks use that return value. They open the target only when `leave()` reports that the loading page was actually popped. The order stays goBack then navigate, as the existing comment in the group callback describes. A success that arrives late becomes a no-op instead of first popping an unrelated page and then pushing a profile on top of it. Failure callbacks keep their `Lg.e` call unchanged, including the note that `this` there is the anonymous callback, and then call `leave()`.

`onCreate` is the awkward place. Calling `goBack()` from inside `onCreate` would start a fragment transaction while the transaction that is adding this page is probably still running. I don't want to depend on that being safe. Instead, invalid arguments set a private `invalidLink` flag and return early. A new `onResume` override checks the flag, clears it, and calls `leave()`. By then the fragment is added and resumed, so popping it is an ordinary back navigation. Clearing the flag first means a later resume, for example after returning from another app, can never pop twice.

I considered simply calling `leave()` in a final else branch of `onCreate`. That runs into the same transaction timing problem. I also considered letting an unknown resource fall through to a generic request, but there is no generic endpoint here, and inventing one is out of scope.

A blank id counts as null, empty, or whitespace only, checked by a small static `isBlank` helper with `trim().length() == 0`. That sticks to plain Java and adds no import. I deliberately do not trim the id before sending it. A non-blank id still reaches the API exactly as it was passed, so links that work today keep working byte for byte. The "action" argument is still read into the field as before. It is only read after the null-arguments check, which changes nothing for callers who pass arguments.

In the callbacks, a null `song`, `user` or group `response` is logged with `Ln.e`, which the group path already uses for its own rejection message, and then `leave()` runs. For groups, the null check happens before the mapper is called. The existing invalid-or-direct branch keeps its log line and gains a `leave()` call. Its comment changes, because "the page stays on its loading layout" is no longer true. The comment above the final navigation is reworded to say that `leave()` does the popping and that the chat is skipped if the page is already gone.

The header comment at the top of the class also describes the old behaviour. Both its sentence about failures leaving the page on screen and the inline comment in `onCreate` about unknown resources leaving the page loading become false. I rewrite both to describe the new exits. The Javadoc on the callback fields is still accurate, because the callbacks are still field initialisers that exist before `onCreate` uses them.

Callers are unaffected. `PageChanger` builds the page with `PageManager.getPage(context, LoadingPage.class.getName(), args)`, and that keeps working: the class name, its public methods and the argument keys are unchanged. A valid link behaves as before, popping the loading page and opening the profile or chat. The visible differences are all on unresolved links. The page now goes away instead of spinning, and a late response no longer pops a page the user has moved to.

Tests should pin down the following. Arguments with resource "playlists" make no API call, and `goBack()` runs exactly once after resume. The same holds for a null or "   " id with a known resource. A `failure` on each of the three callbacks calls `goBack()` once while the page is added and not at all once it is detached. A null body behaves like a failure. A group response that maps to a DIRECT group pops the page and never calls `goToGroupChatPage`. A successful song or user response still calls `goBack()` before the profile page, and does neither if the fragment is no longer added.

@@ -1,8 +1,11 @@
 /*
  * Resolves a deep link: onCreate reads "resource" and "id" from the arguments and requests that
  * user, song or group, while a loading layout is shown. On success, each callback calls goBack
- * before opening the target page, so the loading page is popped first. Failures are only logged,
- * and the loading page stays on screen.
+ * before opening the target page, so the loading page is popped first. Links that cannot be
+ * resolved (missing arguments, a blank id, an unsupported resource, a failed or empty response, or
+ * a group that may not be opened) are logged and the loading page leaves itself, so the user is
+ * never stranded on the loading layout. A response that arrives after the page is gone changes
+ * nothing.
  */
 package com.ixnonex.soundwave.old.ui.page;
 
@@ -39,16 +42,34 @@
     @Inject
     PageChanger pageChanger;
     private String action;
+    /**
+     * Set when the deep link arguments cannot be resolved. The page then pops itself as soon as it
+     * resumes instead of waiting for a request that was never made.
+     */
+    private boolean invalidLink;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        String resource = getArguments().getString("resource");
-        String id = getArguments().getString("id");
-        action = getArguments().getString("action");
-        // Only "users", "songs" and "groups" start a request; any other or missing resource leaves
-        // the page loading with no callback pending.
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            Ln.e("Deep link page created without arguments");
+            invalidLink = true;
+            return;
+        }
+        String resource = args.getString("resource");
+        String id = args.getString("id");
+        action = args.getString("action");
+        if (isBlank(id))
+        {
+            Ln.e("Deep link to %s has no id", resource);
+            invalidLink = true;
+            return;
+        }
+        // Only "users", "songs" and "groups" start a request; any other or missing resource is an
+        // invalid link and the page leaves itself when it resumes.
         if ("users".equals(resource))
         {
             apiServiceBuilder.getSoundwaveAPIService().getUser(id, userCallback);
@@ -61,12 +82,49 @@
         {
             apiServiceBuilder.getSoundwaveAPIService().getGroup(id, groupCallback);
         }
+        else
+        {
+            Ln.e("Unsupported deep link resource %s", resource);
+            invalidLink = true;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         return inflater.inflate(R.layout.loading_page, container, false);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (invalidLink)
+        {
+            invalidLink = false;
+            leave();
+        }
+    }
+
+    /**
+     * Pops the loading page if it is still the page on screen. A response that arrives after the
+     * user has already left must not pop whatever page replaced it.
+     *
+     * @return true if the loading page was popped and navigation may continue
+     */
+    private boolean leave()
+    {
+        if (!isAdded() || isRemoving())
+        {
+            return false;
+        }
+        pageChanger.goBack();
+        return true;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -78,8 +136,16 @@
         @Override
         public void success(Song song, Response response)
         {
-            pageChanger.goBack();
-            pageChanger.goToSongProfilePage(song, null);
+            if (song == null)
+            {
+                Ln.e("Song deep link returned no song");
+                leave();
+                return;
+            }
+            if (leave())
+            {
+                pageChanger.goToSongProfilePage(song, null);
+            }
         }
 
         @Override
@@ -87,6 +153,7 @@
         {
             // The object passed to Lg.e here is the anonymous callback, not the fragment.
             Lg.e(this, "Failed to load song deep link page", e);
+            leave();
         }
     };
 
@@ -95,14 +162,23 @@
         @Override
         public void success(User user, Response response)
         {
-            pageChanger.goBack();
-            pageChanger.goToUserProfilePage(user);
+            if (user == null)
+            {
+                Ln.e("User deep link returned no user");
+                leave();
+                return;
+            }
+            if (leave())
+            {
+                pageChanger.goToUserProfilePage(user);
+            }
         }
 
         @Override
         public void failure(RetrofitError e)
         {
             Lg.e(this, "Failed to load user deep link page", e);
+            leave();
         }
     };
 
@@ -111,25 +187,35 @@
         @Override
         public void success(GroupResponse response, Response response2)
         {
+            if (response == null)
+            {
+                Ln.e("Group deep link returned no group");
+                leave();
+                return;
+            }
             // The API response is mapped to the core Group model before it is checked.
             Group group = ModelMapper.aGroup().from(response);
-            // Invalid groups and DIRECT groups are never opened; the group is logged and the page
-            // stays on its loading layout.
+            // Invalid groups and DIRECT groups are never opened; the group is logged and the
+            // loading page is left so the user returns to where they were.
             if (Validations.isNotValid(group) || group.getType() == Group.Type.DIRECT)
             {
                 Ln.e("Failed to deep link into group %s", group);
-                return;
-            }
-            // goBack comes before the navigation, as in the song and user callbacks, so the
-            // loading page is popped before the chat opens.
-            pageChanger.goBack();
-            pageChanger.goToGroupChatPage(group);
+                leave();
+                return;
+            }
+            // leave() pops the loading page before the chat opens, as in the song and user
+            // callbacks; if the page is already gone the chat is not opened.
+            if (leave())
+            {
+                pageChanger.goToGroupChatPage(group);
+            }
         }
 
         @Override
         public void failure(RetrofitError e)
         {
             Lg.e(this, "Failed to load group deep link page", e);
+            leave();
         }
     };
 
